When a remote host reports a core manager but the core manager can't be reached, the connect dialog only logs the failure and connects anyway. The user never learns that core selection was skipped. They should be told why, and be able to continue or abort.

In getParamsFromDialog, once the main dialog returns OK and validation has flagged a remote host with a core manager, a CoreManager is built from the host and port and its core list is fetched. Any IOException from that is caught and logged at SEVERE to the global logger. Control then falls through and ConnectionParams for the host are returned. The user chose a host that advertises a core manager and expected a core picker. Instead the connection proceeds silently without one. Nothing on screen says why, or that anything went wrong. The reason is only in the log.

The dialog already reports validation failures through JOptionPane, so a modal prompt fits how this code talks to the user. A plain error message would tell the user about the failure but would take away the choice. Aborting unconditionally would change what works today, because connecting without a core still succeeds. So I ask a yes/no question. Yes keeps today's behaviour and returns the plain parameters. Anything else returns null, the same "doesn't want to connect" outcome used when the core picker itself is cancelled. The log call stays, so diagnostics are not lost. The message includes the host from dialog.getHostName() and the exception's message. It falls back to toString when the message is null. The title reuses the existing ConnectionTimeout string. The body is plain English, like the existing log text and two of the three titled borders in this class.

Edge cases: parent can be null, since the one-argument overload passes null. JOptionPane then centres on screen, which is fine. Closing the prompt with the window button yields CLOSED_OPTION, which I treat as not continuing, like closing the main dialog. The comment inside the catch claims the failure is only logged, so it has to be rewritten.

Example: a remote host with a core manager whose port refuses connections, so getCoreList throws "Connection refused". Today the user gets ConnectionParams for that host with no notice. With the new handling, a warning shows "Unable to connect to the core manager on <host>: Connection refused". Answering Yes gives the same ConnectionParams as before. Answering No, or closing the prompt, makes getParamsFromDialog return null. A test should pin both answers.

@@ -141,9 +141,21 @@
                 }
             }
             catch (IOException e) {
-                // A failure to reach the core manager is only logged; control falls through and
-                // the plain connection parameters are still returned.
+                // A failure to reach the core manager is logged and reported; the user decides
+                // whether to go on with the plain connection parameters or abort, and closing the
+                // prompt counts as aborting.
                 Logger.getLogger("global").log(Level.SEVERE, "Unable to connect to remote CoreManager", e);
+                String reason = (e.getMessage() != null ? e.getMessage() : e.toString());
+                int answer = JOptionPane.showConfirmDialog(parent,
+                    "Unable to connect to the core manager on " + dialog.getHostName()
+                        + ":\n" + reason
+                        + "\n\nContinue connecting without choosing a core?",
+                    UiString.getString("ConnectionTimeout"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return null;    // doesn't want to connect
+                }
             }
             
         }
